Turning Wi-Fi on is a single shot today: if the system refuses the request, or Wi-Fi is not up within ten seconds, the listener hears of failure and the user must start again. Often a second request would do. Let a screen ask for a number of further tries before failure is reported, and optionally be told at each one how many remain, since the wait gets longer. Calling enable again while tries are pending should start the count afresh. Releasing the object should drop the setting. Screens that ask for nothing must see exactly what they see now.

At present enable() makes one request through setWifiEnabled(true). If that returns true, the timeout runnable is posted to run after ENABLE_TIMEOUT, which is 10 * 1000 milliseconds. If it returns false, the same runnable is posted to run straight away. When it runs and Wi-Fi is still off, it calls onWifiEnableFailed and nothing more happens. There is no second request anywhere on that path.

That is thin for what this class is for. A refusal can be a passing condition, for instance when the radio is probably still busy with an earlier change, and an accepted request can fail to take effect. In both cases asking again after a moment is a sensible response. Today each screen would have to build that itself out of onWifiEnableFailed and a fresh enable(), with its own counter and its own delay.

The timeout runnable is the natural place for the decision, because both outcomes already meet there: the refused request and the one that was accepted but led nowhere. If it finds Wi-Fi off and tries remain, it should take one off the count and ask again; only when none remain should it report failure. For that the request has to be callable from two places, so I move it out of enable() into a private requestEnable(), which also schedules the next look at the state.

A refusal needs its own pause. Posting the runnable at once is right when failure is about to be reported, but with tries left it would burn through all of them within moments, and whatever caused the refusal would hardly have cleared. Waiting the full ten seconds would be needlessly slow, since a refused request has nothing to wait for. I settle on RETRY_DELAY of 2 * 1000 milliseconds between a refusal and the next request, and keep the ten seconds for requests that were accepted.

Take a phone that refuses every request, with two retries set. Under the present lines the failure is posted immediately. Under the new ones the first refusal leaves retriesLeft at 2, so the runnable waits two seconds, lowers it to 1 and asks again; two seconds later it lowers it to 0 and asks once more. That last refusal finds no tries left and posts the runnable at once, so onWifiEnableFailed comes after about four seconds and three requests. If the system instead accepts each request but Wi-Fi never comes on, the failure arrives after about thirty seconds rather than ten.

Thirty silent seconds is a long time on a screen, so the caller should be able to show that something is going on. The obvious home would be a new method on WifiEnablerListener, but several activities implement that interface, and another abstract method would stop them compiling. A separate WifiRetryListener with one method avoids this, and it may be null for callers that do not care. It receives the number of tries still to come, which in the example is 1 and then 0. I pass that rather than an attempt number because it stays right even if the setting is altered while a run is in progress.

The order inside the runnable matters. I make the request first and notify afterwards. If a screen reacts to the notice by calling release(), the runnable just scheduled is taken off the handler by the removeCallbacks call there. The other way round, release() would come first and a new request would still go out after it, switching on the radio for a screen that has gone.

Calling enable() again during a run is the other case to settle. Users press buttons twice, and two pending runnables would then eat from the same counter and shorten each other's waits. So when retries are set, enable() takes the pending runnable off before it begins, and the count starts over. I do this only when maxRetries is above zero. Without retries, two calls today leave two runnables and may give two failure reports, and clearing them unconditionally would change that for screens that have asked for nothing.

With the default of zero, everything else falls out as it is now. An accepted request waits ten seconds, a refused one posts the runnable at once, and the runnable goes straight to onWifiEnableFailed if Wi-Fi is off and a listener is there. A negative count behaves like zero, because every test is for more than zero, so it needs no special handling. If Wi-Fi is on when the runnable fires, it returns without a further request. A pending runnable is also cancelled as soon as the on state is announced, because the receiver already removes it there, as otherwise a user who switches Wi-Fi off again within the wait would see it come back on.

release() already lets go of the listener, and the retry listener is probably an activity too, so it must go in the same place. I reset the count there as well; keeping it while losing the listener would leave a half-configured object for anyone who initialises it again. The comment on the setter says so, and the one on enable() has to mention that failure may now come only after the retries.

A test should use a fake WifiManager and a controllable handler. It should pin that zero retries gives one request and an immediate failure on refusal, that two retries give three requests with notices 1 and 0 before a single failure, and that Wi-Fi coming on during the pause stops further requests. It should also cover a second enable() during a run, and release() called from within the notice, after which nothing more may reach the system or either listener.

@@ -10,6 +10,8 @@
 /** Turns the phone's Wi-Fi on and reports when it is on, failed to come on, or went off. */
 public class WifiEnabler {
 	private static final long ENABLE_TIMEOUT = 10 * 1000;
+	/** Pause before asking again when the system refused the request outright. */
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	public interface WifiEnablerListener {
 		void onWifiEnabled();
@@ -19,11 +21,20 @@
 		void onWifiDisabled();
 	}
 
+	/** Hears of each further try to turn Wi-Fi on, see {@link #setRetries}. */
+	public interface WifiRetryListener {
+		/** Wi-Fi was asked for again; retriesLeft more tries follow before failure is reported. */
+		void onWifiRetry(int retriesLeft);
+	}
+
 	private Context context;
 	private Handler handler;
 	private WifiManager wifiMgr;
 	private WifiEnablerListener listener;
 	private boolean receiverRegistered;
+	private WifiRetryListener retryListener;
+	private int maxRetries;
+	private int retriesLeft;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -45,9 +56,19 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			if (listener != null && !isEnabled()) {
-				listener.onWifiEnableFailed();
+			if (listener == null || isEnabled()) {
+				return;
 			}
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				// Ask first, so that a release() from within the callback also drops the new timeout.
+				requestEnable();
+				if (retryListener != null) {
+					retryListener.onWifiRetry(retriesLeft);
+				}
+				return;
+			}
+			listener.onWifiEnableFailed();
 		}
 	};
 
@@ -58,11 +79,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how often enable() asks again before it reports onWifiEnableFailed. The default is 0, a single try.
+	 * Takes effect with the next enable() and lasts until release().
+	 *
+	 * @param retries       number of further tries after the first one
+	 * @param retryListener told of each further try, may be null
+	 */
+	public void setRetries(int retries, WifiRetryListener retryListener) {
+		this.maxRetries = retries;
+		this.retryListener = retryListener;
+	}
+
 	public boolean isEnabled() {
 		return wifiMgr != null && wifiMgr.isWifiEnabled();
 	}
 
-	/** Turns Wi-Fi on; the listener hears onWifiEnabled (at once when it already is) or onWifiEnableFailed. */
+	/**
+	 * Turns Wi-Fi on; the listener hears onWifiEnabled (at once when it already is) or onWifiEnableFailed,
+	 * the latter only after the retries set with setRetries() are used up.
+	 */
 	public void enable() {
 		if (!receiverRegistered) {
 			context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -79,8 +115,20 @@
 			});
 			return;
 		}
+		retriesLeft = maxRetries;
+		if (maxRetries > 0) {
+			// Only one run of tries at a time; a further call starts it afresh.
+			handler.removeCallbacks(timeout);
+		}
+		requestEnable();
+	}
+
+	/** Asks the system once for Wi-Fi and schedules the look at what came of it. */
+	private void requestEnable() {
 		if (wifiMgr.setWifiEnabled(true)) {
 			handler.postDelayed(timeout, ENABLE_TIMEOUT);
+		} else if (retriesLeft > 0) {
+			handler.postDelayed(timeout, RETRY_DELAY);
 		} else {
 			handler.post(timeout);
 		}
@@ -95,5 +143,7 @@
 			handler.removeCallbacks(timeout);
 		}
 		listener = null;
+		retryListener = null;
+		maxRetries = 0;
 	}
 }
